When the system recreates the web page screen, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the address the screen was opened with. Any links followed since then are forgotten, and so is the history that system back walks through. Someone several pages into a help or agreement text has to find their place again. A recreated screen should come back on the page the user was reading, with its back history intact. A first launch should behave exactly as it does now.

At present onCreate receives savedInstanceState, but after reading the intent extras it calls initViews with no arguments, and the loading step at the end of initViews looks only at url. That field is a copy of what the launching Intent carried, so it describes where the screen began, not where the user has got to. Nothing in that path asks whether this is a fresh launch or a recreation, and the two are treated alike.

The web view is the only holder of the page history, and it is a new object after recreation. The framework saves ordinary view state by itself, but a web view's back/forward list is not part of that; the activity has to ask for it with saveState and hand it back with restoreState. How often this bites depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but reclaiming the process in the background leads to a recreation whatever the manifest says.

Take a user who opens page A, follows a link to B and then one to C, after which the activity is recreated. Under the present lines url is still A, so A is loaded into an empty web view, and system back has no earlier page to go to. With the new lines the list A, B, C is written in onSaveInstanceState and restored in loadPage, so the screen shows C and the next system back goes to B. For a plain first launch with A, savedInstanceState is null, restoreHistory returns false and A is loaded just as today.

A smaller alternative is to save only the current address and load that instead of url. It would bring back C, but with an empty history, so system back would leave the screen where it used to go to B. Since the class description makes walking through history part of what this screen does, half a restoration would feel broken in a new way. The web view already offers the complete list, so I use that.

I keep the history in a nested Bundle under its own key instead of letting the web view write straight into outState. The web view picks its own key names, and a separate Bundle keeps them clear of whatever the base activity stores. It also makes the question on the way back simple: either the nested Bundle is there or it is not. I store it only when saveState returns a list, because null means that nothing usable was saved.

Restoration can fail. The saved data may have been produced by a different web engine build, for example if the engine was updated while the process was gone, and restoreState signals failure by returning null. In that case, or if it throws, loadPage falls through to the existing url branch, so the worst outcome is what happens today. A screen opened with an empty address still stays blank, because that branch keeps its TextUtils check. onSaveInstanceState also skips the web view when the field is null.

Order matters in two spots. Text zoom has to be set before any page appears, restored or not, so I move loading out of initViews into loadPage and call it last in onCreate; the zoom choice itself does not change. When restoration succeeds, loadPage must return before reaching loadUrl, since loading url afterwards would put A on top of the restored list. Typed form data and the rendered page are not part of what the web view saves, so C is fetched again and half-filled fields are still lost. Very long histories make the saved state larger, which I accept for screens that mostly show short documents.

A test should build the activity with a launching Intent, load a second address, save the state, and create a new instance from that Bundle with the same Intent. It should then assert that getUrl gives the second address and that onBackPressed leads to the first. A second case should pass a Bundle without the history key and expect the launch address. The existing tests already read the page through webView, so these fit beside them, and callers of start need no change because its signature and the extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled toolbar above a SimpleWebView and loads the URL passed in the launching Intent.
  * startWithType builds that Intent, readIntentExtras copies title and URL into fields in onCreate,
- * and initViews then sets text zoom from screen density before loading. System back moves through
- * page history first, and onDestroy detaches and destroys the web view.
+ * and initViews then sets text zoom from screen density. loadPage comes last: it restores the page
+ * history kept in the saved instance state, or else loads the URL. System back moves through page
+ * history first, and onDestroy detaches and destroys the web view.
  */
 package com.obleza.liveroom.activity;
 
@@ -31,6 +32,10 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_WEB_URL = "web_url";
+    /**
+     * Saved instance state key for the web view's own Bundle, which holds its page history.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
     public String title;
     public String url;
     public SimpleWebView webView;
@@ -42,6 +47,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         readIntentExtras();
         initViews();
+        loadPage(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -73,6 +79,43 @@
             settings.setTextZoom(150);
         } else {
             settings.setTextZoom(200);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // A nested Bundle keeps the web view's keys apart from those of the activity.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        try {
+            // restoreState returns null when the saved history cannot be used.
+            return webView.restoreState(history) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        // A recreated screen returns to the page the user was on, not to the launch URL.
+        if (restoreHistory(savedInstanceState)) {
+            return;
         }
 
         // A null or empty URL leaves the view blank, and exceptions from loadUrl are only logged.
